When the driver picks one day on the calendar tab and then another before the first reply has come back, the replies can arrive in either order. Whichever comes last wins. The list can then show the first day's duties while the picked date is the second day, and `busy` and the failure markers can be set by a day that is no longer on screen. Only the reply for the most recently requested day should affect the list, `busy`, progress and the "fail"/"401" markers. A request the user has moved away from should never be reported as a transport failure.

`loadDuties` reads `dutyDate`, builds the query map and enqueues a Retrofit call. The callback writes straight into `dutyList`, `busy`, `dutySubtitle` or `dutyTitle`, and calls `hideProgress`. Nothing ties a reply to the date it was asked for. Each call to `loadDuties` starts an independent request, and every one of them reaches the shared fields. The request for day A and the request for day B are both in flight, and each replies whenever its network round trip ends. The later reply decides what the calendar screen shows, whichever day it belongs to.

Here is an example. The driver picks one day, which has three duties, and then immediately picks the next day, which has none. If the second reply lands first and the first lands after it, the present code ends with `dutyList` holding the three duties of the earlier day and `busy` false. Meanwhile `dutyDate` names the later day. The screen probably draws those three duties under the wrong date. A mixed case is just as bad. If the earlier day's request fails late, `onFailure` sets `busy` true and posts "fail" to `dutyTitle`, which the calendar list activity observes through its fail observer. A correct list for the current day then gets a failure shown on top of it.

I want to keep a reference to the request that belongs to the current `dutyDate`. When `loadDuties` runs again, it cancels that request before it replaces it. Cancelling stops the network work for a day nobody wants any more. It is not enough on its own, though. Retrofit still reports the cancelled call through `onFailure`, so cancelling alone would make every quick re-pick post "fail" and send a `reportError`. That is the opposite of what I want. So both callbacks also compare the `call` they receive with the stored one and return at once when it is not the current call. Retrofit's Android callback wrapper hands the callback the same call object that `getDuty` returned. An identity comparison is therefore exact. This also covers a reply that was already queued on the main thread when it was cancelled.

I could compare the date instead. That means capturing `dutyDate.get()` at request time and dropping replies whose captured date differs from the current one. But that fails when the driver goes from A to B and back to A: the first A reply would match the date and still be accepted, even though a newer A request is pending. Comparing the call object has no such gap, and it lets me cancel the superseded request as well.

When the current call completes by response or by failure, I clear the stored reference. That way the next `loadDuties` does not cancel a call that is already finished. Superseded replies return before `hideProgress`. That is correct because the newer request is still running and will hide the indicator itself. The comment in `onFailure` that says the indicator clears on every outcome needs to say "every outcome of the current request". Superseded replies also leave `busy` alone, since `busy` is meant to reflect whether the current day's list is empty.

The callbacks run on the main thread, and `loadDuties` is probably called from the UI as a day is picked. So the field is read and written on one thread and needs no synchronisation. I make it private so nothing outside can replace the call it guards. No public member changes. The fail observer on `dutyTitle` and the binding's `calendarModel` keep working as they do. The difference a caller notices is only that stale replies no longer reach the observed fields.

Under the new lines, the example ends differently. The earlier day's call is cancelled when the later day is requested. Its `onFailure` sees a call that is not current and returns. `dutyList` keeps the later day's empty list, `busy` stays true, and no "fail" marker appears. For a single pick with no overlap, nothing changes. The 200-with-success-1 path, the 401 path, the 500 report and the transport failure path all behave exactly as before.

A test should enqueue two requests for different dates and complete them out of order. It should then assert that `dutyList` and `busy` match the second date. It should also check that cancelling the first request does not set `dutyTitle` or call `reportError`. A plain single request should still produce the same values as today in each of the four branches.

@@ -35,6 +35,12 @@
     public ObservableBoolean isShiftActive;
     /** The duties of dutyDate. */
     public MutableLiveData<List<DutyRecord>> dutyList;
+    /**
+     * The request for the most recently asked dutyDate. A newer loadDuties cancels it, and replies
+     * of any other call are dropped, so an earlier day's reply that arrives late cannot overwrite
+     * dutyList, busy or the markers.
+     */
+    private Call<Response<List<DutyRecord>>> dutyCall;
 
     public ShiftViewModel(@NonNull Application application) {
         super(application);
@@ -61,10 +67,19 @@
         map.put("dateFrom", dutyDate.get());
         map.put("dateTo", dutyDate.get());
         map.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
-        getApiService().getDuty("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), map)
-                .enqueue(new Callback<Response<List<DutyRecord>>>() {
+        if (dutyCall != null) {
+            // A day picked earlier is no longer wanted; its reply must not reach dutyList.
+            dutyCall.cancel();
+        }
+        dutyCall = getApiService().getDuty("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), map);
+        dutyCall.enqueue(new Callback<Response<List<DutyRecord>>>() {
             @Override
             public void onResponse(Call<Response<List<DutyRecord>>> call, retrofit2.Response<Response<List<DutyRecord>>> response) {
+                if (call != dutyCall) {
+                    // Superseded by a later loadDuties; the newer reply owns progress, busy and dutyList.
+                    return;
+                }
+                dutyCall = null;
                 hideProgress();
                 // Both conditions must hold to take the success branch; a 200 with success 0 falls
                 // through to the final else.
@@ -86,7 +101,14 @@
 
             @Override
             public void onFailure(Call<Response<List<DutyRecord>>> call, Throwable t) {
-                // Progress is hidden on failure too, so the indicator clears on every outcome.
+                if (call != dutyCall) {
+                    // A cancelled or superseded request is not a transport failure of the day on
+                    // screen, so it sets neither busy nor the "fail" marker and is not reported.
+                    return;
+                }
+                dutyCall = null;
+                // Progress is hidden on failure too, so the indicator clears on every outcome of the
+                // current request.
                 hideProgress();
                 busy.set(true);
                 reportError(call.request().url().toString(), t.getMessage(), "");
